Dragging on the trip detail screen needs reliable bookkeeping. The stop list and the day list write to the same drag positions, and those positions are cleared late or not at all. As a result, a day that is long-pressed and released without moving still shows the loading dialog and sends an update, sometimes for a different day. Each list should follow its own drag. A row released where it began should send nothing and show no dialog, and nothing may leak into the next drag. The activity's existing drag properties must remain usable and describe the stop list.

Both drag callbacks keep their state in three properties of the activity: dragFromPosition, dragToPosition and dragStarted. The comment above them says openly that the stop list and the day list share these fields, so only one drag can be tracked at a time. The two clearView methods then treat whatever the fields hold as the move that has just ended. That assumption fails in several ordinary situations.

The simplest failure is a long press on a day followed by a release with no movement. onMove never runs, so with clean fields both positions are 0. The clearView of DayDragCallback does not look at dragStarted before clearing it. It reads days[0] as both the dragged day and the target, opens the loading dialog and calls updateValvoVelDay with the first day's own number as the target. If the user pressed the fourth day, the request is about the first one.

The stop list avoids this only by accident. Its clearView returns when detailId is not positive, and the comment there says that this also covers a release with no move. That holds only if the row at position 0 has no positive detail id and both positions really are 0. The first condition is probably true because of how the list is built, but the second is not guaranteed.

The positions can be stale because that same early return leaves them untouched. Suppose a stop without a positive detail id is dragged from 4 to 6. clearView sets dragStarted to false and returns, and dragFromPosition stays 4 while dragToPosition stays 6. If the user then long-presses a day and releases it, the day callback reads days[4] and days[6]. With seven or more days it saves a move that nobody made, and with three days the index is out of bounds and the read throws.

The normal path has a timing problem as well. The positions go back to 0 inside the withContext block on Dispatchers.IO, after the update call returns. Until then they still describe the finished drag. If that call throws, they are never reset. If another drag starts in the meantime, the late reset overwrites its start. For example, a new drag from 2 to 3 has dragStarted set to true, the reset turns its start into 0, and the next onMove to 4 records only the target, so the release saves a move from 0 to 4. The loading dialog probably makes this hard to trigger, but the bookkeeping should not depend on a dialog.

I want one small object per list that owns the start position, the current position and the started flag. I call it DragTracker. Its moveTo method records the start on the first step only and the target on every step, which is what both onMove methods do by hand now. Its finish method returns the completed move and resets everything in the same call, so reading the result and clearing the state cannot drift apart.

finish returns null when no step was recorded, and also when the start and the current position are equal. The second case matters because a row can be dragged from 4 to 5 and back to 4. The order on screen is then the one the user started with, yet the present code would send the row's own day and order as the target. There is nothing to save, so neither the dialog nor the request should appear.

I considered keeping the three shared fields and only resetting them earlier, at the top of clearView. That would cure the stale values and the late reset, but two lists would still write to one record. A day dragged with a second finger during a stop drag would keep the stop's start position, because dragStarted is already true. A separate tracker per list removes that mixture. I also considered a common base class for the two callbacks, but their movement rules and save calls differ, and only the tracking is at fault.

The three activity properties are public and mutable, so other code may read or set them. I keep their names and types and let them forward to the stop list's tracker. The visible difference is that a day drag no longer appears in them, and that they return to 0 as soon as a stop is released. The trackers themselves can be private, because classes nested in the activity may still reach them. ItineraryDetailTest constructs ItemDragCallback from the activity and the number 3, so that constructor has to stay as it is.

In both clearView methods I take the move first and return when it is null. Otherwise I read the row values at move.fromPosition and move.toPosition before launching the coroutine, as today. onMove in both lists only notifies the adapter and does not reorder the backing list, so those indexes still point to the dragged row and to the row at the drop point. The check for a positive detailId stays, but it now does one job only: leaving out rows that have no saved id.

There is a related gap in the order of calls. The stop list's early return also skips super.clearView, so the platform's own cleanup of the row view is left out for a row without a positive id. With an additional early return, that gap would grow to cover every release without a move, in both lists. I therefore call super.clearView right after the opacity is restored, before any return. The inherited method concerns only the row view, so running it before the save should not affect what is sent.

Take the seven-day example under both versions. After a stop without a positive id goes from 4 to 6, the present code leaves 4 and 6 behind, and an unmoved day release sends days[4] with the number of days[6] as its target. In the new code the stop's release empties its tracker before detailId is checked, and the day tracker was never touched. finish on the day tracker returns null, so no dialog opens and no update starts.

A real drag behaves as before. A stop moved from 4 to 5 to 6 gives a start of 4 and a target of 6 in both versions, and updateValvoVelDetail receives the same arguments in the same order. The difference comes afterwards: the tracker is already empty when the coroutine starts, so the background thread no longer writes any drag state. All tracker calls come from the callbacks, which ItemTouchHelper runs on the main thread, so no locking is needed.

Tests should pin down DragTracker first, because it needs no Android objects. Steps 4 to 5 and 5 to 6 must finish as 4 and 6, a second finish must return null, and 4 to 5 followed by 5 to 4 must also return null. At the callback level, releasing an unmoved day should neither open the dialog nor call updateValvoVelDay. A stop drag followed by a day drag should leave the activity's three properties at their cleared values.

@@ -4,9 +4,9 @@
  * API service in onCreate, reads the trip id, display type and edit flag from the Intent, then
  * registers observers, adapters and drag helpers. Item callbacks from the adapters open a
  * place-search panel, a traffic panel, a place-info screen or a popup menu, each refused with a
- * toast when the screen is read-only. Drags in both lists share three activity fields and are
- * saved on release through the view model on the IO dispatcher. A local broadcast reloads the trip
- * while the activity exists.
+ * toast when the screen is read-only. Each list tracks its own drag, and a drag that changed the
+ * place of a row is saved on release through the view model on the IO dispatcher. A local
+ * broadcast reloads the trip while the activity exists.
  */
 package Activity.ValvoVelDetailActivity
 
@@ -122,17 +122,32 @@
     }
 
     // TODO: 景點順序拖曳排序通用
-    var dragFromPosition = 0
-    /**
-     * Filled by onMove of whichever drag callback is active and read back in its clearView; the
-     * stop list and the day list share these fields, so only one drag can be tracked at a time.
-     */
-    var dragToPosition = 0
-    /**
-     * Set on the first onMove of a drag so later moves update only dragToPosition, and cleared in
-     * clearView.
-     */
-    var dragStarted = false
+    /**
+     * One tracker per list, so a drag in one list never changes the positions of a drag in the
+     * other.
+     */
+    private val itemDragTracker = DragTracker()
+    private val dayDragTracker = DragTracker()
+
+    /**
+     * Start position of the current drag in the stop list, 0 when there is none. This property
+     * and the two below describe the stop list only.
+     */
+    var dragFromPosition: Int
+        get() = itemDragTracker.fromPosition
+        set(value) { itemDragTracker.fromPosition = value }
+    /**
+     * Position the dragged stop has reached so far, 0 when there is no drag.
+     */
+    var dragToPosition: Int
+        get() = itemDragTracker.toPosition
+        set(value) { itemDragTracker.toPosition = value }
+    /**
+     * True from the first onMove of a stop drag until its clearView.
+     */
+    var dragStarted: Boolean
+        get() = itemDragTracker.started
+        set(value) { itemDragTracker.started = value }
 
     /**
      * Opens SearchPoiMapFragment over the whole content view, with the dialog references cleared
@@ -395,6 +410,50 @@
             .registerReceiver(mViewReloadReceiver, IntentFilter("TRAVEL_DETAIL_RELOAD"))
     }
 
+    // region "DragTracker"
+    /**
+     * A finished drag: the adapter position where it began and the one where the row was dropped.
+     */
+    class DragMove(val fromPosition: Int, val toPosition: Int)
+
+    /**
+     * Follows the drag of one list. It is used from the drag callbacks only, on the main thread.
+     */
+    class DragTracker {
+
+        var fromPosition = 0
+        var toPosition = 0
+        var started = false
+
+        /**
+         * Records one step of a drag. Only the first step sets fromPosition; every step sets
+         * toPosition.
+         */
+        fun moveTo(from: Int, to: Int) {
+            if (!started) {
+                fromPosition = from
+                started = true
+            }
+
+            toPosition = to
+        }
+
+        /**
+         * Ends the drag and clears the tracker for the next one. Returns null when the row never
+         * moved or was brought back to where it began.
+         */
+        fun finish(): DragMove? {
+            val move = if (started && fromPosition != toPosition) DragMove(fromPosition, toPosition) else null
+
+            fromPosition = 0
+            toPosition = 0
+            started = false
+
+            return move
+        }
+    }
+    // endregion
+
     // region "ItemDragCallback"
     class ItemDragCallback(private val activity: ValvoVelDetailActivity ,  dragDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
 
@@ -419,39 +478,36 @@
             val fromPosition = from.adapterPosition
             val toPosition = to.adapterPosition
 
-            // A drag from 4 to 5 to 6 calls onMove twice: the first call records dragFromPosition
-            // 4, the second leaves it and sets dragToPosition 6.
-            if (!activity.dragStarted) {
-                activity.dragFromPosition = from.adapterPosition
-                activity.dragStarted = true
-            }
-
-            activity.dragToPosition = to.adapterPosition
+            // A drag from 4 to 5 to 6 calls onMove twice: the first call records the start 4 and
+            // the target 5, the second leaves the start and sets the target 6.
+            activity.itemDragTracker.moveTo(fromPosition, toPosition)
 
             // Only notifyItemMoved is called and items is not reordered here, so in clearView
-            // items[dragFromPosition] is still the dragged row and items[dragToPosition] the row
-            // at the drop point.
+            // items[move.fromPosition] is still the dragged row and items[move.toPosition] the
+            // row at the drop point.
             activity.mValvoVelDetailAdapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
         /**
-         * Runs when the drag ends or the row is released. It reads the source and target rows
-         * before resetting dragStarted, because the positions point into the adapter's items list.
+         * Runs when the drag ends or the row is released. It saves the move only when the row was
+         * dropped at another position than the one where the drag began.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             viewHolder.itemView.alpha = 1.0f
-            val detailId = activity.mValvoVelDetailAdapter.items[activity.dragFromPosition].valvoVelDetailId
-            val targetDayNumber = activity.mValvoVelDetailAdapter.items[activity.dragToPosition].dayNumber
-            val targetOrderInDay = activity.mValvoVelDetailAdapter.items[activity.dragToPosition].orderInDay
-            val dayNumber =  activity.mValvoVelDetailAdapter.items[activity.dragFromPosition].dayNumber // 原本的 daynumber
-            val orderInDay =  activity.mValvoVelDetailAdapter.items[activity.dragFromPosition].orderInDay // 原本的 order
-            val timeStamp = activity.mValvoVelDetailAdapter.items[activity.dragFromPosition].timeStamp
-            // Cleared here so the next drag records a new starting position.
-            activity.dragStarted = false
-
-            // A row with no positive detail id is not saved. This also covers a release with no
-            // move, which leaves both positions at 0.
+            super.clearView(recyclerView, viewHolder)
+
+            // The tracker is cleared here, before any return below, so the next drag starts clean.
+            val move = activity.itemDragTracker.finish() ?: return
+
+            val detailId = activity.mValvoVelDetailAdapter.items[move.fromPosition].valvoVelDetailId
+            val targetDayNumber = activity.mValvoVelDetailAdapter.items[move.toPosition].dayNumber
+            val targetOrderInDay = activity.mValvoVelDetailAdapter.items[move.toPosition].orderInDay
+            val dayNumber =  activity.mValvoVelDetailAdapter.items[move.fromPosition].dayNumber // 原本的 daynumber
+            val orderInDay =  activity.mValvoVelDetailAdapter.items[move.fromPosition].orderInDay // 原本的 order
+            val timeStamp = activity.mValvoVelDetailAdapter.items[move.fromPosition].timeStamp
+
+            // A row with no positive detail id is not saved.
             if (detailId <= 0)
                 return
 
@@ -476,14 +532,8 @@
                         orderInDay,
                         timeStamp
                     )
-
-                    // Positions return to 0 only after the update call returns.
-                    activity.dragFromPosition = 0
-                    activity.dragToPosition = 0
                 }
             }
-
-            super.clearView(recyclerView, viewHolder)
         }
 
         override fun onMoved(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, fromPos: Int, to: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
@@ -520,12 +570,7 @@
 
             activity.mValvoVelDetailDayAdapter.notifyItemMoved(fromPosition, toPosition)
 
-            if (!activity.dragStarted) {
-                activity.dragFromPosition = fromPosition
-                activity.dragStarted = true
-            }
-
-            activity.dragToPosition = toPosition
+            activity.dayDragTracker.moveTo(fromPosition, toPosition)
 
             return true
         }
@@ -543,19 +588,24 @@
 
         /**
          * Saves a day move using the trip id, original day number and timeStamp of the dragged day
-         * and the day number at the drop position.
+         * and the day number at the drop position. A day released where its drag began is not
+         * saved.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             viewHolder.itemView.alpha = 1.0f
-            // days is read at the saved positions the same way as items in ItemDragCallback, since
-            // onMove here also only notifies the adapter.
-            val valvoVelId = activity.mValvoVelDetailDayAdapter.days[activity.dragFromPosition].valvoVelId
-            val targetDayNumber = activity.mValvoVelDetailDayAdapter.days[activity.dragToPosition].dayNumber
-            val dayNumber =  activity.mValvoVelDetailDayAdapter.days[activity.dragFromPosition].dayNumber // 原本的 daynumber
-            val timeStamp = activity.mValvoVelDetailDayAdapter.days[activity.dragFromPosition].timeStamp
-
-            activity.dragStarted = false
-            // dragStarted is cleared and the loading dialog shown before the update starts on IO.
+            super.clearView(recyclerView, viewHolder)
+
+            // Null means that the day did not change place, so no dialog and no update follow.
+            val move = activity.dayDragTracker.finish() ?: return
+
+            // days is read at the positions of the move the same way as items in ItemDragCallback,
+            // since onMove here also only notifies the adapter.
+            val valvoVelId = activity.mValvoVelDetailDayAdapter.days[move.fromPosition].valvoVelId
+            val targetDayNumber = activity.mValvoVelDetailDayAdapter.days[move.toPosition].dayNumber
+            val dayNumber =  activity.mValvoVelDetailDayAdapter.days[move.fromPosition].dayNumber // 原本的 daynumber
+            val timeStamp = activity.mValvoVelDetailDayAdapter.days[move.fromPosition].timeStamp
+
+            // The loading dialog is shown before the update starts on IO.
             activity.showLoadingDialog(activity.getString(R.string.dialog_loading_message))
 
             activity.lifecycleScope.launch {
@@ -570,13 +620,8 @@
                         dayNumber,
                         timeStamp
                     )
-
-                    // Reset after the day update returns, as in the stop list.
-                    activity.dragFromPosition = 0
-                    activity.dragToPosition = 0
                 }
             }
-            super.clearView(recyclerView, viewHolder)
         }
 
         override fun onMoved(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, fromPos: Int, to: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
